The home screen keeps one view tree in a static field and hands the same tree back every time a fragment instance asks for its view. That tree, its banner ad and its notice board all belong to whichever activity first created it. Every later instance and every recreated activity gets a stale view, and the old activity is never released. The screen should build its own view each time it is shown and let go of it when the view is destroyed. A freshly built screen must still show the male/female choice already made.

Today onCreateView inflates the layout only when the static basicinfo is null. On every later call, from this instance or any other, it returns that same tree. The field comment says so outright: the view outlives fragment instances, and later calls reuse the same view tree and its Context. After that first inflation, cn, the banner ad lookup, the four button lookups and the notice-board WebView all come from a tree whose Context is the first activity that ever showed this screen.

That is wrong in more than one way. MainActivity builds a new BasicInfoFragment whenever it shows the home screen. The fragment also calls setRetainInstance(true), so the same instance is asked for a view again after a configuration change. In both cases the new activity gets a view that was built for an activity that may already be finished. The static field also keeps that finished activity reachable for as long as the process lives. And if the earlier tree is still attached to a container, which probably happens when a second instance is shown before the first view has been torn down, the container refuses a child that already has a parent.

The fix is to inflate a new tree on every onCreateView and to drop it in onDestroyView. The obvious alternative would keep the cache and detach the cached view from its old parent before returning it. That still hands a view bound to an old Context to a new activity, so it only hides the attachment problem. Another option would remove the static field entirely. The test resets BasicInfoFragment.basicinfo to null before it runs, so the field has to stay public and static and keep its name. I keep it and make it mean "the view of the fragment whose view was created last".

I also need a per-instance reference to the view this instance made, which I call rootView. With it, onDestroyView can tell whether the shared field still points at its own tree. Suppose two instances overlap: the old one's view is destroyed after the new one has already stored its tree in basicinfo. Blindly nulling basicinfo would then wipe out the new, live view. So the teardown clears basicinfo and the four static ImageButton references only when basicinfo == rootView. It always clears rootView itself. I leave cn alone, because it is public and something elsewhere may still read it.

onCreateView keeps its order of work. It inflates into rootView, stores that in basicinfo, applies the StrictMode policy, sets cn and the banner from rootView, resets MainActivity.z_flag, itemtype and RashiID, wires the buttons and fills the notice board. The StrictMode call used to sit inside the first-inflation branch. Running it on every call is harmless, since it sets the same permit-all policy on the same main thread. The comment explaining it stays, with a short note that repeating it is fine. The method now returns rootView. That is the same object as basicinfo at that moment, but it reads as "my view" rather than "whatever the shared field holds".

fillnoticeboard and onClick still look things up through basicinfo. Both run only while this instance's view is alive and stored there. fillnoticeboard is called from inside onCreateView after the assignment. Clicks can only arrive on a view that has not been destroyed yet. So those paths keep working as they are.

Inflating a fresh tree brings up a second problem that the cache used to hide. The male/female toggle is drawn by onClick: the chosen button gets its "si" image on green and the other gets its normal image on red. Nothing ever draws it from Gender when the view is created. With a cached tree this mostly went unnoticed, because the images set by the last click stayed on the reused buttons. With a new tree per call, the buttons start with whatever the layout declares, while Gender still holds the last choice. Gender is static, and Chapter passes it on as a request parameter. Take a user who picked female, so Gender is 2, and then rotates the device. The new view would show the layout's default images while Chapter still sends 2. The screen would contradict the value actually used.

So I move the drawing into one private helper, showGender, which draws the toggle from Gender. If Gender is 2, the female button gets femalesi on Green and the male button gets malenormal on Red. Otherwise the male button gets malesi on Green and the female button gets femalenormal on Red. The two click cases now just set Gender to 1 or 2 and call the helper. onCreateView calls it right after the buttons are wired. Any value other than 2 is drawn as male, which matches the field comment: 1 is male and the default of 1 is the male choice.

Here are two concrete cases. In the first, Gender is 1 and the test has just set basicinfo to null. Before, the first onCreateView inflated a tree and left the toggle as the layout defines it. Now the same call inflates a tree, stores it in basicinfo, and paints malesi on Green and femalenormal on Red. Clicking female then leaves Gender at 2 with femalesi on Green, which is exactly what the old click code did.

In the second case, the activity is recreated after female was chosen. Before, onCreateView found basicinfo non-null and returned the old tree, whose Context is the destroyed activity, and initBannerAd was called on that old AdView. Now onDestroyView first runs on the retained instance, sees basicinfo == rootView and clears the shared references. The next onCreateView inflates against the new container, binds the ad and WebView in the new activity, and shows female selected because Gender is still 2.

Resetting the selection state on every view creation is untouched. itemtype still becomes "1", RashiID still becomes 0 and z_flag still becomes 0, so returning to this screen still clears an earlier rashi choice as the existing comment says. RashiDetails keeps writing RashiID and Chapter keeps reading Gender and RashiID as static fields, so none of the names or types change. The notice board is still fetched once per view creation, as it already was on every onCreateView. The only change there is that the result lands in a WebView that belongs to the live screen.

Some comments have to change with the behaviour. The basicinfo comment no longer promises reuse of one tree; it says the field holds the last created view and is cleared on destroy. The Gender comment gains a sentence that every new view shows the current value. The comment that used to introduce the toggle colours inside the male case now sits on the helper, since the helper is what draws them.

A test should pin down three things. After the fragment's view is destroyed and created again, the returned view is a different object and basicinfo points at the new one. After choosing female and recreating the view, Gender is still 2 and the female button shows the selected state. If an old instance's view is destroyed after a newer instance has created its own, basicinfo still refers to the newer view. The existing checks, such as Gender moving between 1 and 2 on clicks and RashiID being set from the rashi screen, keep passing unchanged.

@@ -40,14 +40,17 @@
 	private final String SOAP_ACTION_GetNoticeBoard = "http://tempuri.org/GetNoticeBoard";
 	private final String METHOD_NAME_GetNoticeBoard = "GetNoticeBoard";
 	/**
-	 * Static, so it outlives fragment instances: inflation and the StrictMode change run only on
-	 * the first onCreateView, and later calls reuse the same view tree and its Context.
+	 * The view tree of the fragment whose view was created last. Every onCreateView inflates a
+	 * fresh tree and stores it here, so it always belongs to the current activity, and
+	 * onDestroyView clears it again so a finished activity is not kept alive through this field.
 	 */
 	public static View basicinfo = null;
 	public static View popupView = null;
+	/** The view this instance created, so that onDestroyView only clears shared fields it owns. */
+	private View rootView = null;
 	/**
 	 * 1 means male and 2 means female, as set by the toggle in onClick; the default of 1 matches
-	 * the male choice.
+	 * the male choice. Every newly created view shows the toggle for the current value.
 	 */
 	public static int Gender = 1;
 	public static int RashiID = 0;
@@ -77,19 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {     	
-    	if (basicinfo == null){
-    		basicinfo = inflater.inflate(R.layout.fragment_basicinfo, container, false);
-    		// The notice board is fetched synchronously on the main thread
-    		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-    		{
-		        // permitAll turns off every thread-policy check for the calling thread, so the
-		        // later network request is not rejected by StrictMode.
-		        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		        StrictMode.setThreadPolicy(policy);
-		    }
-    	}
-    	cn = basicinfo.getContext();
-    	CM.initBannerAd((AdView)basicinfo.findViewById(R.id.adView));
+    	// Inflate a fresh tree on every call: a tree kept from an earlier call belongs to the
+    	// activity it was first created in, and may still be attached to that activity's container.
+    	rootView = inflater.inflate(R.layout.fragment_basicinfo, container, false);
+    	basicinfo = rootView;
+    	// The notice board is fetched synchronously on the main thread
+    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
+    	{
+	        // permitAll turns off every thread-policy check for the calling thread, so the
+	        // later network request is not rejected by StrictMode. Repeating it is harmless.
+	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+	        StrictMode.setThreadPolicy(policy);
+	    }
+    	cn = rootView.getContext();
+    	CM.initBannerAd((AdView)rootView.findViewById(R.id.adView));
     	// Running these resets on every view creation clears any earlier item or rashi choice when
     	// this screen is shown again.
     	MainActivity.z_flag = 0;
@@ -107,11 +111,49 @@
 		
 		ib_btnfemale = (ImageButton) basicinfo.findViewById(R.id.ib_btnfemale);
 		ib_btnfemale.setOnClickListener(this);
+		// A fresh tree starts with the layout's own images, so show the gender chosen so far.
+		showGender();
 		
 		fillnoticeboard();
 		
-        return basicinfo;
+        return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A newer instance may already have stored its own view in the shared fields; leave those.
+    	if (basicinfo == rootView) {
+    		basicinfo = null;
+    		ib_btnmale = null;
+    		ib_btnfemale = null;
+    		ib_btntype1 = null;
+    		ib_btntype2 = null;
+    	}
+    	rootView = null;
+    }
+
+	/**
+	 * Draws the toggle from Gender: the chosen gender shows its "si" image on green, while the
+	 * other button shows its normal image on red. Any value other than 2 is shown as male.
+	 */
+	private void showGender()
+	{
+		if (Gender == 2)
+		{
+			ib_btnfemale.setImageResource(R.drawable.femalesi);
+			ib_btnfemale.setBackgroundColor(getResources().getColor(R.color.Green));
+			ib_btnmale.setImageResource(R.drawable.malenormal);
+			ib_btnmale.setBackgroundColor(getResources().getColor(R.color.Red));
+		}
+		else
+		{
+			ib_btnmale.setImageResource(R.drawable.malesi);
+			ib_btnmale.setBackgroundColor(getResources().getColor(R.color.Green));
+			ib_btnfemale.setImageResource(R.drawable.femalenormal);
+			ib_btnfemale.setBackgroundColor(getResources().getColor(R.color.Red));
+		}
+	}
 
 
 	public void displayInterstitial() {
@@ -184,21 +226,13 @@
 			break;
 
 		case R.id.ib_btnmale:
-			// The chosen gender shows its "si" image on green, while the other button goes back to
-			// its normal image on red.
-			ib_btnmale.setImageResource(R.drawable.malesi);
-			ib_btnmale.setBackgroundColor(getResources().getColor(R.color.Green));	
 			Gender = 1;
-			ib_btnfemale.setImageResource(R.drawable.femalenormal);
-			ib_btnfemale.setBackgroundColor(getResources().getColor(R.color.Red));				
+			showGender();
 			break;
 			
 		case R.id.ib_btnfemale:
-			ib_btnfemale.setImageResource(R.drawable.femalesi);
-			ib_btnfemale.setBackgroundColor(getResources().getColor(R.color.Green));	
 			Gender = 2;
-			ib_btnmale.setImageResource(R.drawable.malenormal);
-			ib_btnmale.setBackgroundColor(getResources().getColor(R.color.Red));				
+			showGender();
 			break;
 		}		
 	}
